Loading an XML differential mapping does far more work than its lookup needs. Each load sets up a whole XPath engine, then evaluates an expression that only picks the OBJECT elements sitting directly under OBJECTS below the root. The diff type text is also compared again for every object mapping that gets created. Make loading cheaper so that this fixed setup cost no longer weighs on every mapping read. The same objects must be loaded, in the same order and with the same import or export kind, and namespace handling must not change.

The expensive part of the load is in loadMapping, right after loadAdditionnalData has read the root attributes. It calls XPathFactory.newInstance(), asks the factory for an XPath, and evaluates "OBJECTS/OBJECT/." against rootNode to get a node set. Nothing from that setup outlives the call, so the next load pays for it all over again.

The factory call is the first cost. XPathFactory.newInstance() has to determine which implementation to use, and that lookup goes through system properties, service configuration and the class loader before it produces anything. The expression is then compiled from its string, and the platform implementation probably builds its own view of the DOM before it can match names. All of this happens before the first object mapping is created.

Set against that, the question being asked is tiny. The expression has two child steps with fixed names and a trailing dot that changes nothing. There are no predicates, no descendant axis and no functions. Two nested passes over direct children answer it completely, and neither pass ever has to go inside an OBJECT element.

The second, much smaller cost is in the three createObjectMapping overloads. Each one tests diffType for null and then compares it with "import" every time it is called. The loop calls one of them per OBJECT, and the overloads taking a parent are probably called for nested objects too. The answer cannot change between those calls, because the diff type is settled once, when the root attributes are read.

How often this runs matters. A3dInOutImpl creates a MappingDiffXml in two places, one for a local mapper and one for currentMapper, so at least two separate instances can exist, each with its own load if both are loaded. I have not confirmed how often those paths run, but a fixed cost per load is worth removing when the useful work is only a short child scan.

I could keep XPath and hold the factory or a compiled expression in a static field. That removes the lookup but brings in shared state: neither XPathFactory nor XPathExpression is thread-safe, so I would need locking or one copy per thread. The evaluation cost would also remain. Walking the children needs no shared state and drops the evaluation as well, so it is the better trade.

getElementsByTagName is tempting but wrong here. It searches all descendants, so an OBJECT nested deeper inside another OBJECT, or an OBJECTS element further down, would suddenly be loaded as a root object. The present expression only accepts direct children at both levels, and the walk has to be just as strict. That is why I step through getFirstChild and getNextSibling.

Names need care, because an unprefixed name in XPath 1.0 matches only elements in no namespace. The walk therefore rejects any element with a non-empty namespace URI before it looks at the name. For the name itself I use getLocalName, and fall back to getNodeName when it is null, which is what a parser that is not namespace-aware leaves behind. A prefix bound to a namespace then stays excluded just as it is now.

XPath also has no notion of entity reference nodes: their content counts as children of the enclosing element. Most parsers expand them by default, so such nodes rarely appear in the tree, but a differently configured one may keep them. I descend into an ENTITY_REFERENCE_NODE with the same parent context, so an OBJECT arriving through an entity is still found. Text, comments and processing instructions are skipped, as the name test skips them today.

I collect the matches into a list before any object mapping is built, rather than creating them during the walk. The present node set is complete before the loop starts, and keeping that property means nothing loadObjectMapping does to the tree can disturb the iteration. The list holds only references to the matched elements, so its cost is negligible. Several OBJECTS elements under the root are handled in document order, each contributing its OBJECT children in turn.

Take a root with diffType="import" and one OBJECTS holding an OBJECT, a comment and a second OBJECT. Today the expression yields a node set of length 2 and both entries become ObjectMappingDiffImport. With the walk, the first pass finds one OBJECTS, the second collects the same two elements and skips the comment, and both again become ObjectMappingDiffImport. The order is the same, which matters because the duplicate check keeps the first object registered under a source tag.

Take next a namespace-aware document whose root declares a default namespace, with no diffType. Today OBJECTS belongs to that namespace, so the expression selects nothing and no object is created. The walk sees a non-empty URI on OBJECTS, rejects it, and the list is empty as well. If such a document did hold un-namespaced objects, diffType would stay null, importDiff would be false, and they would get the export kind as they do now.

For the kind, loadAdditionnalData works out a boolean once, right after the diffType attribute has been considered. "import".equals(diffType) is false for null and for any other spelling, so "Import" still means export. It is derived from the field and not from the attribute, so loading again from a root without the attribute keeps the earlier diff type, as the field itself does. The string has to stay, because DataFile and NodeDiffXmlData call getDiffType() and compare the result themselves.

Tests should pin the selection rules rather than speed: two OBJECTS blocks in order, an OBJECT nested inside another OBJECT left out of the root list, a namespaced OBJECTS ignored, and a document from a parser that is not namespace-aware. They should also check that "import", "export", "Import" and an absent attribute choose the same classes as before. The surrounding catch takes Exception, so it still compiles once the checked XPath exception is gone, and failures inside the loop still reach it.

@@ -6,11 +6,9 @@
  */
 package net.torlatix.inout.formats.xml.differentiel.mapping;
 
+import java.util.ArrayList;
 import java.util.Date;
-
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
+import java.util.List;
 
 import net.torlatix.inout.common.InOutUtils;
 import net.torlatix.inout.common.logs.manager.ManagerLog;
@@ -22,7 +20,6 @@
 import net.torlatix.shared.A3DXMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * InOut.
@@ -39,6 +36,12 @@
 	private String dateModTag = "A3D_DDM";
 	private String statutTag = "A3D_STATUT";
 	private String diffType = null;
+
+	/**
+	 * True when diffType is exactly "import". Worked out once by loadAdditionnalData, since it is
+	 * read for every object mapping created.
+	 */
+	private boolean importDiff = false;
 
 	public MappingDiffXml()
 	{
@@ -68,24 +71,23 @@
 	@Override
 	public ObjectMappingDiffXml createObjectMapping(ManagerLog log, ObjectMapping objPere)
 	{
-		// Only the exact value "import" gives import mappings; null or any other value gives
+		// Only the exact diff type "import" sets importDiff; null or any other value gives
 		// export, matching getDiffType.
-		return diffType != null && diffType.equals("import")
-				? new ObjectMappingDiffImport(log, objPere, this) : new ObjectMappingDiffExport(log, objPere, this);
+		return importDiff ? new ObjectMappingDiffImport(log, objPere, this)
+				: new ObjectMappingDiffExport(log, objPere, this);
 	}
 
 	@Override
 	public ObjectMappingDiffXml createObjectMapping(ManagerLog log, int levelPere)
 	{
-		return diffType != null && diffType.equals("import")
-				? new ObjectMappingDiffImport(log, levelPere, this) : new ObjectMappingDiffExport(log, levelPere, this);
+		return importDiff ? new ObjectMappingDiffImport(log, levelPere, this)
+				: new ObjectMappingDiffExport(log, levelPere, this);
 	}
 
 	@Override
 	public ObjectMappingDiffXml createObjectMapping(ManagerLog log)
 	{
-		return diffType != null && diffType.equals("import") ? new ObjectMappingDiffImport(log, this)
-				: new ObjectMappingDiffExport(log, this);
+		return importDiff ? new ObjectMappingDiffImport(log, this) : new ObjectMappingDiffExport(log, this);
 	}
 
 	@Override
@@ -96,14 +98,18 @@
 			try
 			{
 				loadAdditionnalData(rootNode);
-				XPath xpath = XPathFactory.newInstance().newXPath();
-				NodeList objectList = (NodeList) xpath.evaluate("OBJECTS/OBJECT/.", rootNode, XPathConstants.NODESET);
+				// Same selection as the XPath OBJECTS/OBJECT, without setting up an XPath engine
+				// for two fixed child steps. The list is complete before any object is loaded.
+				List<Node> objectsNodes = new ArrayList<Node>();
+				collectChildElements(rootNode, "OBJECTS", objectsNodes);
+				List<Node> objectList = new ArrayList<Node>();
+				for (Node objectsNode : objectsNodes)
+					collectChildElements(objectsNode, "OBJECT", objectList);
 				// parcours des objectMappings de Xml
-				int lg = objectList.getLength();
-				for (int i = 0; i < lg; i++)
+				for (Node objectNode : objectList)
 				{
 					ObjectMappingDiffXml object = createObjectMapping(log);
-					object.loadObjectMapping(objectList.item(i), "ROOT");
+					object.loadObjectMapping(objectNode, "ROOT");
 					// A second object whose source tag is already registered is logged as a
 					// duplicate and dropped; the first one stays.
 					if (objectTypeTable != null && objectTypeTable.containsKey(object.getSrcTag()))
@@ -147,5 +153,40 @@
 		temp = A3DXMLUtils.tryToGetAttributeValue(node, "diffType").trim();
 		if (temp != null && !temp.equals(""))
 			diffType = temp;
+		importDiff = "import".equals(diffType);
+	}
+
+	/**
+	 * Appends to found, in document order, the direct child elements of parent that have the given
+	 * name and no namespace. Deeper descendants are never visited.
+	 */
+	private static void collectChildElements(Node parent, String name, List<Node> found)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+			{
+				if (hasPlainName(child, name))
+					found.add(child);
+			}
+			// The content of an unexpanded entity reference counts as children of parent.
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				collectChildElements(child, name, found);
+		}
+	}
+
+	/**
+	 * Tells whether the element has the given name and belongs to no namespace, which is what an
+	 * unprefixed name means in XPath.
+	 */
+	private static boolean hasPlainName(Node element, String name)
+	{
+		String uri = element.getNamespaceURI();
+		if (uri != null && uri.length() > 0)
+			return false;
+		// The local name is null when the parser is not namespace-aware.
+		String localName = element.getLocalName();
+		return name.equals(localName != null ? localName : element.getNodeName());
 	}
 }
